If the first call to SdkInitializer.getInstance fails partway, for example while opening the preference store or reading the package name, the singleton is never published. The next call runs the whole setup again and wraps the default uncaught exception handler a second time. Each retry adds another crash-reporting layer, so one crash goes through the reporting logic more than once. Two threads calling getInstance at the same moment can also both do the wrapping. Crash reporting should be installed exactly once per process, however many times setup is retried or entered at the same time.

getInstance runs its setup inside `if (instance == null)`. It first takes CrashHandler.getInstance(), reads the current default uncaught exception handler and installs a new CrashReportingHandler that holds the previous one. Only after that does it open the shared preferences, fill UserInfoBody, check consent, sanitise the user agent and record the stack trace. The last step assigns `instance`. The javadoc says plainly that a throw anywhere in between makes the next call redo everything, "including wrapping the default exception handler a second time."

That repeat is harmless for most steps. Assigning `settingsStore.preferences`, `appConfigHolder.userInfo`, `userAgent` and `memoryCache.delegate` again just overwrites the same fields. The handler installation is different, because each run reads whatever handler is currently installed and wraps it. Suppose the original platform handler is D. A first call that throws from `context.getSharedPreferences` leaves the default handler as CrashReportingHandler(D). A second call reads that and installs CrashReportingHandler(CrashReportingHandler(D)). Now one uncaught exception passes through the reporting handler twice before reaching D. That probably means two reports of the same crash, and every further failed retry adds one more layer. With the change, the first call installs CrashReportingHandler(D) and records that it did so before it throws. The second call skips the installation, so the default handler stays that single wrapper and only the remaining steps run again.

The second cause is concurrency. The method is not synchronized, so two threads that both see `instance == null` both run the block. Each of them wraps the handler, and the result is the same nested chain. Making getInstance `synchronized` closes that gap. It is the narrowest fix that fits this static accessor, and callers that read the public `instance` field or call getInstance keep working unchanged.

For the retry case I track the installation in a private static boolean that is set right after `Thread.setDefaultUncaughtExceptionHandler` returns. I considered testing whether the current default handler is already a CrashReportingHandler. That check breaks as soon as the host app wraps our handler with its own: the current default then looks foreign, and a retry would wrap it again. It also ties the guard to a class from elsewhere. I also rejected publishing `instance` before the risky steps, because that would hand callers a half-configured singleton whose preferences or user info may be missing. That is worse than retrying. A flag that records only "our handler is in place" is exact and says nothing about the other steps.

Where the flag is set matters. If CrashHandler.getInstance or the handler constructor throws, nothing has been installed and the flag stays false, so the next attempt installs correctly. The flag flips only once installation has succeeded. One trade-off remains. The installed handler keeps the Context from the first attempt, and a retry with a different context does not replace it. I accept that because replacing it would mean unwrapping a handler chain that other code may already have extended. The rest of the setup still uses the context passed to the retry, as before.

What has to change besides the guard is the documentation. The getInstance javadoc currently states that the handler is wrapped again on retry, and that becomes false. The file header should also say that crash reporting is installed once. The new field sits next to the other static state. It is private, so nothing outside can depend on it, and I give it a short comment explaining why it exists.

A test should drive getInstance with a context whose getSharedPreferences throws on the first call and succeeds on the second. It should capture Thread.getDefaultUncaughtExceptionHandler() after each call and assert that both are the same object. It should also check that the handler's wrapped previous handler is the original one, not another CrashReportingHandler. A second test can start two threads on getInstance at once and assert that the handler is wrapped only once and that both threads get the same SdkInitializer. The ordinary path should be pinned too: one successful call installs exactly one wrapper and returns the published instance.

Nothing else in the setup changes order or output. Consent handling, the user-agent filtering with its "Android-Agent" fallback and the stack-trace recording run exactly as today, and initialize is untouched.

@@ -2,6 +2,8 @@
  * Sets up the SDK once and then starts its initialization work. getInstance must run first: it
  * installs crash reporting, opens the preference store, fills in the device and app info, and
  * derives the user agent. It also records a stack trace and only then publishes the singleton.
+ * Crash reporting is installed only once, so a setup that failed partway can be retried without
+ * wrapping the default exception handler again.
  * initialize logs the consent state, attempts the Play Services security provider update, and
  * checks the listener, activity and app id. When those checks pass, it hands the work to InitTask
  * through Logger.execute.
@@ -28,19 +30,30 @@
     public static boolean initialized;
     public static CrashHandler cachedCrashHandler;
     public static SdkContext sdkContext;
+    // Set once the crash reporting handler is in place, so that a retried setup does not wrap the
+    // default exception handler a second time.
+    private static boolean crashReportingInstalled;
 
     /**
      * instance is assigned only after every step succeeds. If a step throws, the next call runs
-     * the whole setup again, including wrapping the default exception handler a second time.
+     * the setup again, but the default exception handler is wrapped only on the first attempt
+     * that gets that far. The method is synchronized so that two threads calling it at once
+     * cannot both run the setup.
      */
-    public static SdkInitializer getInstance(Context context) {
+    public static synchronized SdkInitializer getInstance(Context context) {
         if (instance == null) {
             SdkInitializer sdkInitializer = new SdkInitializer();
-            CrashHandler crashHandler = CrashHandler.getInstance();
-            crashHandler.getClass();
-            Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            // The previous default handler is passed into the new handler rather than discarded.
-            Thread.setDefaultUncaughtExceptionHandler(new CrashReportingHandler(crashHandler, context, defaultUncaughtExceptionHandler));
+            // Crash reporting is installed once per process. A retry after a failed step must not
+            // wrap the default handler again, or the same crash would pass through the reporting
+            // handler more than once.
+            if (!crashReportingInstalled) {
+                CrashHandler crashHandler = CrashHandler.getInstance();
+                crashHandler.getClass();
+                Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+                // The previous default handler is passed into the new handler rather than discarded.
+                Thread.setDefaultUncaughtExceptionHandler(new CrashReportingHandler(crashHandler, context, defaultUncaughtExceptionHandler));
+                crashReportingInstalled = true;
+            }
             SettingsStore settingsStore = SettingsStore.getInstance();
             settingsStore.getClass();
             // Mode 0 is Context.MODE_PRIVATE.
